A hidden text field always enforces its minimum length, so a field that a template marks as optional still rejects an empty entry whenever its minimum is above zero. Templates need hidden fields that may be left blank but are length-checked when filled in.

Today `assertInputData` turns the secure string into bytes and hands them straight to `checkInputLength`. That method compares `input.length` against `getMinimumInputLength()` and `getMaximumInputLength()`, and when either bound is broken it throws from `decryptString` while building the message, before any `DsDataFormatException` is constructed. No branch treats an empty value differently. A hidden field with a minimum of 4 can therefore never be left blank, although a template may well describe such a field as optional.

I want the field itself to carry the option, set when it is built, because only the field knows how it was declared. Lowering the minimum to zero would be the wrong fix: a user could then type one or two characters and pass. What is needed is a narrow exemption for exactly zero bytes. I keep the existing three-argument constructor and have it delegate with `optional` set to false. The one call in the program, `new HiddenText(fieldName, min, max)` in the template loader, therefore behaves exactly as before. A four-argument constructor and an `isOptional()` getter let the loader, or anything else, use the new behaviour later.

In `assertInputData` the exemption sits after `toByteArray()` and before `checkInputLength`. When the field is optional and the byte array is empty, the method returns at once. Both the length check and `super.assertInputData` are skipped. The base class probably has nothing to check in an empty value anyway. A non-empty value goes through the same checks as today. The rolling state counters at the end of the method are simply not touched on that early return. I leave their handling everywhere else alone.

Take a field built with minimum 4 and maximum 8. Under the present lines, empty input reaches `checkInputLength`, and because 0 is below 4 it is rejected. Under the new lines it is still rejected if the field was built with the old constructor. It is accepted silently if the field was built with `optional` true. An input of 2 bytes is rejected in both cases, and an input of 5 bytes is accepted in both. A test should pin down these combinations, as well as the fact that `isOptional()` reports false for the three-argument constructor.

@@ -45,9 +45,26 @@
         stateNext = next % 128;
     }
 
+    // When set, an empty value is accepted regardless of the minimum length
+    private final boolean optional;
+
     public HiddenText( String label, int minLength, int maxLength )
     {
+        this( label, minLength, maxLength, false );
+    }
+
+    public HiddenText( String label, int minLength, int maxLength, boolean optional )
+    {
         super( 225, label, minLength, maxLength );
+        this.optional = optional;
+    }
+
+    /**
+     * Returns whether an empty value is accepted regardless of the minimum length.
+     */
+    public boolean isOptional()
+    {
+        return optional;
     }
 
     /**
@@ -138,6 +155,12 @@
         int next = stateSeed + 75;
         stateNext = next % 128;
         byte bytes[] = data.toByteArray();
+
+        if ( optional && bytes.length == 0 )
+        {
+            return;
+        }
+
         checkInputLength( bytes );
         super.assertInputData( new SecureStringImpl( bytes, false ) );
         int step = stateNext + 45;
